On the real-name authentication screen the "see more" link does nothing when tapped. It has a click listener, but the click handler only reacts to the authenticate button, so doctors who want to know what authentication involves get no answer. Tapping the link should open a short explanation of what is checked and what it unlocks. It should also show the doctor's number when one is cached and offer a direct way to start verification from there. The explanation should survive rotation, stay current when fresh doctor info arrives, and never leak its window.

Today the activity binds three views and registers itself as the click listener for both `tvSeeMore` and `btnAuthor`. In `onClick` the tap is first handed to `VdsAgent.onClick`, then the switch has a single case, `R.id.authorized_btn`, which launches the `norrivia://doctorIdentify` intent and finishes. A tap on `aurthorized_tv_see_more` falls through to `default: break;`. The link looks interactive, the listener is wired, and the tap is dead. The public `SEE_MORE_CLICKED` constant sits unused next to it, which suggests the link was always meant to do something.

What the link should do follows from the screen's job. It asks a doctor to verify their identity, so "see more" should explain why: what is checked, and what becomes available afterwards. Because the screen is about getting the doctor to verify, the explanation should also lead straight into verification, not just close. I will show a platform `AlertDialog`. It has a title, an explanatory message, a positive button that starts verification, and a negative button that just dismisses it. The layout offers no spare view I could rely on to expand in place, and I don't want to add ids the layout may not have. A dialog needs nothing from the layout, and `android.app.AlertDialog` is part of the platform the activity already builds on.

To let the dialog's positive button and `btnAuthor` share one launch path, I pull the try/catch body of the `authorized_btn` case into a private `startDoctorIdentify()`. Its behaviour stays as it is. It uses the same URI, the same `setPackage(getPackageName())`, the same caught and printed exception, and `finish()` runs whether or not the start succeeded. The two explanatory comments move with the code and stay true. The switch case then just calls it and breaks, and a new case for `R.id.aurthorized_tv_see_more` calls `showSeeMoreDialog()`. Because `VdsAgent.onClick(this, v)` stays above the switch, the analytics call still runs for every view, as its comment says.

The dialog message should include the doctor number when one is cached, because that is the one concrete identifier the screen already deals in. `updateDoctorNum` already reads it from `CacheManager`. Rather than copy that null-and-empty dance, I extract `getCachedDoctorNum()`. It returns null when the entity is null or `getDoctornum()` is empty by `TextUtils.isEmpty`; otherwise it returns the trimmed value. `updateDoctorNum` then sets the text only when that result is non-null and `tvDoctorNum` is bound. That is exactly the present behaviour, including the odd case where a whitespace-only number such as "   " passes the emptiness check and is shown as an empty string after trimming. I keep that as it is, so the doc comment on `updateDoctorNum` remains accurate. The dialog message is stricter: it appends the number only when the trimmed value is itself non-empty, so the doctor never sees a label with nothing after it.

Take two inputs. With a cached doctornum of " 1024 ", the current code shows "1024" in `tvDoctorNum`, and a tap on the link does nothing. Under the new code the text view still shows "1024", and the tap opens a dialog titled 实名认证说明. Its message is the explanation followed by a blank line and 您的医生编号：1024. With a cached doctornum of "   ", both versions set `tvDoctorNum` to "", and the new dialog shows only the explanation line.

Lifecycle needs care, because a dialog brings a window with it. If the activity is destroyed while the dialog is up, the window leaks. An override of `onDestroy` dismisses a showing dialog and clears the field before calling through to super. Rotation would otherwise lose the open dialog silently, so `onSaveInstanceState` records whether it is showing. I use `SEE_MORE_CLICKED` as the bundle key, which gives the existing constant a meaning matching its name without changing its value, should anything else read it. `onCreate` then reopens the dialog after `super.onCreate` when that flag is set. `showSeeMoreDialog` builds its message from the cache, not from `tvDoctorNum`. So it does not depend on whether `initView` has already bound the views at that point, which is probably the case given that the base class likely drives `initView` from its own `onCreate`.

`showSeeMoreDialog` returns early if a dialog is already showing, so a fast double tap or a restore racing with a tap cannot stack two copies. The negative button passes a null listener, which lets the platform just dismiss. The positive button calls `startDoctorIdentify()`, which finishes the activity, and `onDestroy` then cleans up the dialog.

The RxBus subscription already re-reads the cache whenever a `DocMainInfoEntity` passes through. If the dialog is open at that moment, its message would be stale while the text view behind it updates. So the subscription also calls `refreshSeeMoreDialog()`, which resets the message on a showing dialog and does nothing otherwise. `AlertDialog.setMessage` works after `show`, so no rebuild is needed. The subscription probably delivers on the main thread, since it already touches `tvDoctorNum` directly. The comment above the subscription gets a clause about the open explanation so it keeps describing what a refresh does.

The file's header comment says the screen shows the number and opens verification from the button. Once the link works that is incomplete, so I extend it to mention the explanation, its route into verification, and its survival across recreation. New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I considered remembering in `SharedPreferences` that the doctor has read the explanation. Nothing on screen would use that flag, though, and tying the public constant to a stored setting would create a persisted format for no visible gain.

Callers are unaffected. They start the activity with a plain explicit intent and pass no extras, and neither the class name nor `SEE_MORE_CLICKED`'s value changes.

A test should pin several things down. A tap on the link shows a dialog and a second tap while it is open does not add another. The positive button fires the same intent as the button and finishes. The number appears trimmed in the message only when it is non-blank. Recreating the activity with the dialog open brings it back. Posting a `DocMainInfoEntity` while it is open updates its message. And `tvDoctorNum` still shows "" for a whitespace-only number.

@@ -1,11 +1,15 @@
 /*
  * Shows the doctor number held in CacheManager and opens doctor identity verification when the
- * button is tapped. initView binds the views and click handlers, subscribes to RxBus so that any
+ * button is tapped. The "see more" link opens an explanation of real-name authentication that
+ * includes the cached doctor number and can start verification as well; it is reopened after the
+ * activity is recreated. initView binds the views and click handlers, subscribes to RxBus so that any
  * DocMainInfoEntity event re-reads the number from the cache, and then fills the number once
  * straight away so the screen is not blank before an event arrives.
  */
 package com.peldenia.dt.pages.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +34,30 @@
     private Button btnAuthor;
     private TextView tvSeeMore;
     private TextView tvDoctorNum;
+    private AlertDialog seeMoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the explanation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEE_MORE_CLICKED, false)) {
+            showSeeMoreDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEE_MORE_CLICKED, seeMoreDialog != null && seeMoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (seeMoreDialog != null && seeMoreDialog.isShowing()) {
+            seeMoreDialog.dismiss();
+        }
+        seeMoreDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -52,12 +76,13 @@
         btnAuthor.setOnClickListener(this);
         // Every object posted on the bus reaches call, but only DocMainInfoEntity instances
         // trigger a refresh; the event's own fields are ignored because updateDoctorNum reads the
-        // cache again.
+        // cache again, and an open explanation dialog re-reads it for its message too.
         addSubscription(RxBus.getDefault().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof DocMainInfoEntity) {
                     updateDoctorNum();
+                    refreshSeeMoreDialog();
                 }
             }
         }));
@@ -69,14 +94,76 @@
      * not yet bound; otherwise the trimmed text is shown, so " 1024 " displays as "1024".
      */
     private void updateDoctorNum() {
+        String doctorNum = getCachedDoctorNum();
+        if (doctorNum != null && tvDoctorNum != null) {
+            tvDoctorNum.setText(doctorNum);
+        }
+    }
+
+    /**
+     * Returns the trimmed doctor number from the cache, or null if the cached entity is null or
+     * its number is null or empty.
+     */
+    private String getCachedDoctorNum() {
         DocMainInfoEntity docMainInfoEntity = CacheManager.getInstance().getDocMainInfo();
         if (docMainInfoEntity != null) {
             String doctorNum = docMainInfoEntity.getDoctornum();
-            if (!TextUtils.isEmpty(doctorNum) && tvDoctorNum != null) {
-                doctorNum = doctorNum.trim();
-                tvDoctorNum.setText(doctorNum);
+            if (!TextUtils.isEmpty(doctorNum)) {
+                return doctorNum.trim();
             }
         }
+        return null;
+    }
+
+    private String buildSeeMoreMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("实名认证需要核实您的身份信息与执业资格，认证通过后即可使用问诊等完整功能。");
+        String doctorNum = getCachedDoctorNum();
+        if (!TextUtils.isEmpty(doctorNum)) {
+            message.append("\n\n您的医生编号：").append(doctorNum);
+        }
+        return message.toString();
+    }
+
+    private void showSeeMoreDialog() {
+        if (seeMoreDialog != null && seeMoreDialog.isShowing()) {
+            return;
+        }
+        seeMoreDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证说明")
+                .setMessage(buildSeeMoreMessage())
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDoctorIdentify();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        seeMoreDialog.show();
+    }
+
+    private void refreshSeeMoreDialog() {
+        if (seeMoreDialog != null && seeMoreDialog.isShowing()) {
+            seeMoreDialog.setMessage(buildSeeMoreMessage());
+        }
+    }
+
+    private void startDoctorIdentify() {
+        try {
+            // The implicit intent is limited to this app's own package by setPackage, so
+            // only an activity in this app that matches the URI can resolve it; any
+            // exception from starting it is caught and printed.
+            Uri uri = Uri.parse("norrivia://doctorIdentify");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(getPackageName());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // finish runs whether or not the start succeeded, so a failed launch still closes
+        // this screen.
+        finish();
     }
 
     @Override
@@ -87,20 +174,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.authorized_btn:
-                try {
-                    // The implicit intent is limited to this app's own package by setPackage, so
-                    // only an activity in this app that matches the URI can resolve it; any
-                    // exception from starting it is caught and printed.
-                    Uri uri = Uri.parse("norrivia://doctorIdentify");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage(getPackageName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // finish runs whether or not the start succeeded, so a failed launch still closes
-                // this screen.
-                finish();
+                startDoctorIdentify();
+                break;
+            case R.id.aurthorized_tv_see_more:
+                showSeeMoreDialog();
                 break;
             default:
                 break;
